When a bike's scan matches but its location cannot be fetched, for example because location settings need resolving, the screen has no way to ask for the location again. The scan must be reset and the bike scanned a second time. The screen should be able to repeat the fetch for that match, and be told when no match is waiting for a location. A wrong bike scanned in between, or a changed target, must rule the repeat out. Only the newest fetch may run and report, and the loading state must stay on until that fetch ends.

Today the location fetch has exactly one trigger. A scan passes `distinctUntilChanged`, then the filter that compares it with `targetBikeId`, and the subscriber calls `fetchLastLocation()`. If the fetch fails with RESOLUTION_REQUIRED, the error goes to `resolvableError` so that the screen can prompt. Once the user has turned location on, nothing in this class can run the fetch again for the match that already happened.

The workaround is to reset and then deliver the same id again. Simply submitting the id a second time does nothing, because `distinctUntilChanged` drops it. That makes the user point the camera at a bike that has already been identified, only because a phone setting was off. The scan was fine, so only the fetch should need repeating.

There is a second weakness that a repeat would make much easier to hit. Every call to `fetchLastLocation()` adds an independent subscription to `disposables`, and an earlier fetch keeps running. Each of them posts true to `loading` on subscribe and false in `doFinally`. With two running, the first to finish posts false while the other is still working, and both may publish a location. So a repeat needs a rule for overlapping fetches, and the simplest one is that the newest fetch replaces the one before it.

For that rule I use a `SerialDisposable` that holds the current fetch and is itself a member of the existing `CompositeDisposable`, so `onCleared` still disposes everything. Moving the fetch into the scan chain with a switching operator is the other obvious option. It would make every scan that reaches the operator cancel the running fetch, and the error handling would have to move inside the inner stream so that one failure does not end scanning. It would also need the repeat to travel through the scan stream. Keeping the fetch as its own subscription avoids all of that.

The order of disposal matters. `doFinally` also runs when a subscription is disposed, so if I subscribed the new fetch first and let `set` dispose the old one, the old fetch's false would land after the new fetch's true, and the spinner would vanish. I therefore dispose the current fetch before building the next. I also move `doOnSubscribe` below `subscribeOn` and `observeOn`. Above them it runs on the io thread at some later moment; below them it runs on the calling thread during `subscribe`, so its true always follows the old fetch's false.

The class also has to know whether a repeat makes sense. I keep the matched id in a nullable field, `awaitingBikeId`, set when a fetch starts and cleared when a location arrives. An id serves better than a boolean because the repeat can compare it with the current `targetBikeId`: if the target has moved on, the old match no longer counts. The activity passes the target from its intent through `setTargetBikeId`, and it probably does so again when it is recreated. Setting the same id again leaves the comparison equal, so a repeat still works after that.

A non-empty scan that differs from the target also clears `awaitingBikeId`, since the user is now holding the phone to another bike. The empty string emitted by `resetScan` does not clear it. The reset exists to let the same id through `distinctUntilChanged` again, and a screen may well call it on an error before showing the prompt; losing the match there would defeat the purpose. What is posted to `bikeIdMatched` keeps its present condition, including its reading of true as a mismatch, because the screen probably depends on it.

Take target "B" and scan "B" with location settings off. At present `bikeIdMatched` gets false, the fetch fails into `resolvableError`, and submitting "B" again is dropped. With the new code `awaitingBikeId` is "B" after the failure, so `retryLocation()` starts another fetch and returns true. When that fetch delivers, `awaitingBikeId` becomes null and a further call returns false. If "A" is scanned after the failure, `bikeIdMatched` gets true and the repeat also returns false.

Now take "B", a reset, and "B" again while the first fetch is still running. At present two fetches run and `loading` turns false when the first one ends. With the new code the second match disposes the first fetch, which posts false, and then posts true for itself. `loading` stays true until the second fetch ends, and only that fetch publishes a result. This is the one difference existing callers can notice without using the new function, and it is intended.

Some cases need care. A repeat requested before any target has been set must not read the lateinit `targetBikeId`, so the null check comes first and short-circuits. Scans may arrive off the main thread while the location is delivered on the main thread, so `awaitingBikeId` is volatile. I clear it before assigning `location.value`, so that an observer reacting to the location already sees that nothing is waiting. A running fetch is not cancelled by a mismatching scan or a reset, which is how it behaves today.

Disposing a fetch midway is not new, since clearing the view model already does it, but it becomes more frequent. It still has to be checked that the location client tolerates this: a client that reports an error after disposal would hand it to the global RxJava error handler instead of to this class. I don't want to hide that here, because the right place for it is the client.

Tests should use a fake client whose results are released by hand. They should pin down that a repeat after a failure fetches again without a scan, and that it returns false before any match, after a delivered location, after a mismatching scan and after a changed target. It should still return true after a reset and after the same target is set again. One more test should overlap two fetches and check that `loading` ends on false only when the second finishes, with a single location published.

@@ -2,13 +2,16 @@
  * Waits for a scanned bike id to match a target id, then fetches the device's last location after
  * checking the location settings. Scans flow through scanSubject into the chain built in init.
  * Repeated equal ids are dropped, bikeIdMatched is posted true when a non-empty scan differs from
- * the target, and only a scan equal to the target starts the location fetch. setTargetBikeId must
- * be called before the first submitBikeId, since every scan reads the lateinit targetBikeId. All
- * subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * the target, and a location fetch starts only for a scan equal to the target or when such a match
+ * is repeated through retryLocation. At most one fetch runs at a time, since a newer one disposes
+ * the one before it. setTargetBikeId must be called before the first submitBikeId, since every scan
+ * reads the lateinit targetBikeId. All subscriptions share one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package com.fenvolio.android.merchari.ui.dalvotra
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,7 +37,17 @@
      * made in init before any scan can arrive.
      */
     private val scanSubject = PublishSubject.create<String>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the current location fetch, so that a newer fetch can replace it.
+     */
+    private val fetchDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(fetchDisposable)
+    /**
+     * The matched bike id whose location has not been delivered yet, or null if there is none.
+     * Volatile because scans may arrive on another thread than the location.
+     */
+    @Volatile
+    private var awaitingBikeId: String? = null
     /**
      * Reading this before setTargetBikeId throws UninitializedPropertyAccessException inside the
      * scan chain.
@@ -59,24 +72,43 @@
         // and fetches the location); an empty scan posts false because of the isNotEmpty check.
         disposables.add(scanSubject
             .distinctUntilChanged { scannedBikeId1: String, scannedBikeId2: String -> scannedBikeId1 == scannedBikeId2 }
-            .doOnNext { scannedBikeId -> bikeIdMatched.postValue(scannedBikeId.isNotEmpty() && scannedBikeId != targetBikeId) }
+            .doOnNext { scannedBikeId -> handleScan(scannedBikeId) }
             .filter { it == targetBikeId }
-            .subscribe { fetchLastLocation() })
+            .subscribe { matchedBikeId -> fetchLastLocation(matchedBikeId) })
     }
     
     /**
-     * Each match adds a new subscription to the composite; an earlier fetch still running is not
-     * cancelled.
+     * Posts whether the scan is a mismatch. A mismatch also gives up the earlier match, while the
+     * empty scan sent by resetScan keeps it.
      */
-    private fun fetchLastLocation() {
-        disposables.add(locationClient
+    private fun handleScan(scannedBikeId: String) {
+        val mismatched = scannedBikeId.isNotEmpty() && scannedBikeId != targetBikeId
+        if (mismatched)
+            awaitingBikeId = null
+        bikeIdMatched.postValue(mismatched)
+    }
+
+    /**
+     * Fetches the location for a matched bike id. An earlier fetch still running is disposed, so
+     * only the newest one reports a result.
+     */
+    private fun fetchLastLocation(bikeId: String) {
+        // Dispose before subscribing: the old fetch posts loading false from doFinally, and that
+        // must come before the new fetch posts true.
+        fetchDisposable.get()?.dispose()
+        awaitingBikeId = bikeId
+        fetchDisposable.set(locationClient
             .checkSettings()
             .flatMap { locationClient.lastLocation }
-            .doOnSubscribe { loading.postValue(true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below the schedulers so that it runs on the calling thread during subscribe.
+            .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
-            .subscribe({ location.value = it }) { e ->
+            .subscribe({
+                awaitingBikeId = null
+                location.value = it
+            }) { e ->
                 if (e is ApiException) {
                     // RESOLUTION_REQUIRED goes to resolvableError so the screen can prompt; other
                     // ApiExceptions go to locationError, and non-API failures go to error.
@@ -102,13 +134,27 @@
         scanSubject.onNext(bikeId)
     }
 
+    /**
+     * Repeats the location fetch for the last match without another scan, for example after the
+     * user has resolved the location settings. Returns false and does nothing if no match for the
+     * current target is waiting for a location.
+     */
+    fun retryLocation(): Boolean {
+        val bikeId = awaitingBikeId
+        // The null check comes first, since targetBikeId may not be set before the first match.
+        if (bikeId == null || bikeId != targetBikeId)
+            return false
+        fetchLastLocation(bikeId)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
     /**
-     * reset scan subject.
+     * reset scan subject. A match still waiting for its location can be retried afterwards.
      */
     fun resetScan() {
         // Emitting "" breaks distinctUntilChanged, so the same id scanned again afterwards passes
